Wrapping a large event listing for a parcel always writes every event. Nothing in the class lets a caller cap how many go out, so a big page can make the parcel too large to hand between components. A caller that only needs the first few events has to copy and trim the listing itself first. Callers should be able to ask for at most a given number of events, counted from the start of the list. Page number, total count and dates should still be written as they are, so the receiving side keeps the listing's metadata. The parcel layout and the existing constructors must stay as they are.

Today writeToParcel sizes its EventParcel array from EventList.Events.size() and copies every element. The only control a caller has over the events is whether the list is null, which clears the Events flag and writes no array at all. Between "all events" and "none", there is no way to send part of a listing.

That matters because a listing is a page of feed results, and each event goes out as a nested EventParcel. A parcel that crosses a process or component boundary has a size budget. A caller that only wants a preview, such as the first handful of events plus the page metadata, has to build a second EventListing, copy the fields over and trim the list before wrapping it. That is awkward, and it is easy to forget a field such as EventDate along the way.

The outcome I want is an opt-in limit: wrap a listing and say how many events at most should be written. The listing's own PageNumber, TotalCount, LastUpdated and EventDate go out exactly as now. Only the events array gets shorter. The existing constructors keep writing everything. CurrentInfo constructs with new EventListParcel(this.CurrentListing) and reads back EventList, so it must see no difference, and it won't.

The first thing I check is whether this can be done without touching the parcel layout. The layout is version-gated: the writer stamps RSSConnection.Version, and the reader decides from that string how many flags and integers to expect. Adding a new field, such as a "truncated" flag or the original event count, would mean a fourth flag and a version bump that lives outside this file. Saved parcels and the reader's version logic rest on that layout, so I leave it alone. A shorter events array is still a perfectly ordinary array to the reader. readParcelableArray returns whatever length was written, the loop casts each element to EventParcel and appends it, and the result is a smaller ArrayList in the same order. So the limit lives entirely on the writing side and is not carried in the parcel.

One alternative the code invites is to trim EventList.Events in place before writing, for example by replacing it with a subList. I reject that. EventList is the caller's listing, passed by reference, and CurrentInfo keeps using that same object as CurrentListing after wrapping it. Writing a parcel must not shrink the caller's data as a side effect. The other alternative is to leave trimming to callers, but then every caller repeats the copy-and-trim dance described above. The writer already loops by index over eventParcels.length, so sizing the array from a computed count is the smallest, safest change.

So I add a two-argument constructor taking the listing and maxEvents, plus a public constant NO_EVENT_LIMIT with the value -1 to mean "write all". The one-argument constructor chains to it with NO_EVENT_LIMIT. The no-argument constructor chains to the one-argument one with a new EventListing(), which is what it built before. The private Parcel constructor still calls this(), so a parcel that has been read back has no limit. Re-writing it writes whatever events it received. I store the limit in a private final field, MaxEvents. Because every construction path ends in the two-argument constructor, it is assigned exactly once.

For the value itself: 0 and any positive number are valid limits, and NO_EVENT_LIMIT means unlimited. Any other negative number is almost certainly a caller bug, for instance a difference that went below zero. Quietly treating it as unlimited would hide that bug, so the constructor throws IllegalArgumentException for it. A limit of 0 with a non-null list is legitimate. The Events flag is still true, because the writer sets it from EventList.Events != null and I do not change that, so an empty array goes out. The reader then builds an empty ArrayList. That keeps the existing distinction between "the listing had an events list" and "it had none", which the flag already encodes.

I also want callers to be able to ask what will happen without writing a parcel. getMaxEvents returns the stored limit. getWrittenEventCount returns 0 when Events is null; otherwise it returns the list size, capped at MaxEvents when a limit is set and the limit is smaller. isTruncated reports whether that count falls short of the list size. The writer uses getWrittenEventCount to size its array, so the query and the actual write cannot drift apart. The count is computed when asked, not at construction, because the listing is mutable and may grow or shrink between wrapping and writing.

Take a concrete case: a listing with PageNumber 3, TotalCount 1000, LastUpdated and EventDate set, and 250 events, wrapped with a limit of 50. Under the present lines there is no way to express the limit, and the parcel carries flags true, true, true, then 3 and 1000, then an array of 250 EventParcels and the two dates. Under the new lines the flags, the two integers and both dates are identical, and the array holds the first 50 events. The reader ends up with PageNumber 3, TotalCount 1000 and a 50-element Events list. Comparing the size against TotalCount is how a receiver can tell it has only part of the data, as long as TotalCount was set. A null TotalCount still goes out as 0 and is left unassigned on read, as before.

Second case: the same listing wrapped with the one-argument constructor. MaxEvents is NO_EVENT_LIMIT, getWrittenEventCount returns 250, and the bytes are exactly what they are today. A limit of 300 on that listing also writes all 250, and isTruncated is false. With a null Events list and any limit, the flag is false, nothing is written for events, and getWrittenEventCount returns 0, the same as now.

The header comment describes the layout, so it needs a sentence saying that a writer may cap the events, that only the leading events are written, and that the limit is not stored. The writer's inline comment about the array being written only when its flag is true stays correct. I add a short note beside the array allocation saying that a limit keeps the start of the list. The reader's comment about rebuilding the list in written order is still true.

A test should round-trip through a Parcel, which needs an Android or Robolectric environment. It should cover four cases. First, a 250-event listing with limit 50 comes back with 50 events, equal to the first 50 in order, with PageNumber, TotalCount, LastUpdated and EventDate intact. Second, limit 0 gives a non-null empty list. Third, a limit above the size gives every event. Fourth, the default constructor gives a result identical to today's. A plain unit test should check that -2 is rejected, that -1 is accepted, and that the source listing's Events size is unchanged after writing.

@@ -1,7 +1,9 @@
 /*
  * Moves an EventListing through a Parcel as a version string, a presence flag array, page number
  * and total count, the events as nested EventParcel objects, then the optional last-updated and
- * event dates. The writer emits three flags and both integers. For data older than 1.2.1, the
+ * event dates. The writer emits three flags and both integers. A writer built with an event limit
+ * writes only the leading events up to that limit and everything else unchanged; the limit itself
+ * is not stored, so the reader sees an ordinary, shorter events array. For data older than 1.2.1, the
  * reader expects only two flags and no integers or event date. A null page number or total count
  * goes out as 0, and a 0 read back leaves the field unassigned.
  */
@@ -21,6 +23,12 @@
 {
     public EventListing EventList;
     
+    /**
+     * Largest number of events that writeToParcel puts into the parcel, or NO_EVENT_LIMIT to write
+     * them all. It only affects writing and is not itself carried in the parcel.
+     */
+    private final int MaxEvents;
+    
     
     // Static --------------------------------------------------------------
     
@@ -36,6 +44,12 @@
         	return new EventListParcel[size];
         }
     };
+
+    /**
+     * Passed as maxEvents to write every event in the listing, which is what the constructors
+     * without a limit do.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
 
     /**
      * Ordinals index the flag array, and EventDate sits last so that a two-flag array still lines
@@ -53,12 +67,63 @@
 
     public EventListParcel()
     {
-        EventList = new EventListing();
+        this( new EventListing() );
     }
     
     public EventListParcel( EventListing eventList )
     {
+        this( eventList, NO_EVENT_LIMIT );
+    }
+    
+    /**
+     * Wraps a listing whose events are cut to the first maxEvents when written, which keeps a large
+     * page from making the parcel too big to pass between components. PageNumber, TotalCount and the
+     * dates are written as they are, so a reader can still compare the events it gets with the
+     * listing's total. A maxEvents of 0 writes an empty events array when the listing has events,
+     * and NO_EVENT_LIMIT writes them all. The listing itself is never modified.
+     */
+    public EventListParcel( EventListing eventList, int maxEvents )
+    {
+        if ( maxEvents < 0 && maxEvents != NO_EVENT_LIMIT )
+        {
+            throw new IllegalArgumentException( "maxEvents must be 0 or more, or NO_EVENT_LIMIT" );
+        }
+        
         EventList = eventList;
+        MaxEvents = maxEvents;
+    }
+    
+    
+    // Options -------------------------------------------------------------
+
+    /**
+     * @return the limit given at construction, or NO_EVENT_LIMIT when every event is written.
+     */
+    public int getMaxEvents()
+    {
+        return MaxEvents;
+    }
+    
+    /**
+     * @return how many events writeToParcel puts into the parcel for the listing as it is now, or 0
+     * when the listing has no events list.
+     */
+    public int getWrittenEventCount()
+    {
+        if ( EventList.Events == null ) return 0;
+        
+        int count = EventList.Events.size();
+        if ( MaxEvents != NO_EVENT_LIMIT && MaxEvents < count ) count = MaxEvents;
+        
+        return count;
+    }
+    
+    /**
+     * @return true when the limit leaves out some of the listing's events.
+     */
+    public boolean isTruncated()
+    {
+        return EventList.Events != null && getWrittenEventCount() < EventList.Events.size();
     }
     
     
@@ -179,7 +244,9 @@
         
         if ( EventList.Events != null ) 
         {
-            EventParcel[] eventParcels = new EventParcel[ EventList.Events.size() ];
+            // Only the first getWrittenEventCount() events go out, in list order, so a limit keeps
+            // the start of the page and leaves the listing's own list untouched.
+            EventParcel[] eventParcels = new EventParcel[ getWrittenEventCount() ];
             for ( int i = 0; i < eventParcels.length; ++i ) eventParcels[i] = new EventParcel( EventList.Events.get( i ) );
             
             // This array is written only when its flag is true, so the reader must check the flag
